When the scale range or the view size changes while the motor chart is scrolling, the part of the curves already drawn keeps its old pixel positions, so it reads wrongly against the new labels until it scrolls out. The same change also snaps all three curves to the middle of the chart until the next reading arrives, which looks like a real drop.

The whole visible history should follow the current range and size, including values that were cut off at the old range. The latest readings should stay in force across such changes and across a restart of scrolling.

The chart forgets values. setPointerValues turns each reading into a Y position straight away, using the minY, maxY and scaleMax of that moment, and stores only the position. Each handler message then appends that position at rightX. From there on nothing knows which reading a point came from, so nothing can place it correctly once the range or the size is different. That is the root of the problem; the drawing itself only repeats what it is given.

resetLayout makes this visible. It recomputes ticks, spacing and rightX, and its own comment says the three series are left untouched. The motors screens call setSize with the measured size and setScaleRange from the selected spinner items, so a range change in the middle of scrolling is ordinary use. The labels change at once, while the old curve stays at its old pixels beside them.

Take the documented layout, height 360 and a label 20 px high. The top line is at 10, the bottom line at about 321.1 and the zero line at about 165.6. With scaleMax 50 a unit is about 3.11 px, so a reading of 40 lands at about 41.1. If the range becomes 200, a unit is about 0.78 px and 40 belongs at about 134.4. Today the point stays at 41.1, which against the new labels reads as 160.

Clamping makes it worse. A reading of 80 at range 50 is pushed to the top line, Y 10. Changing to 200 is presumably what someone does to see such a peak, yet the point stays at 10 and now reads as 200. With the raw value at hand it goes to about 103.3, which is 80 on the new scale. Converting old pixels back into values would not recover this, because the clamp has already thrown the number away.

The second fault sits at the end of resetLayout, where all three pointer positions are set to half of ve. Until the next setPointerValues call the handler appends that position, so a range change draws a dip that no motor produced. The position is not even the zero line: in the same example it is about 155.6, because it leaves out the half label height above the first scale line. On the range of 200 that reads as roughly 13.

So I keep the raw values. Each series gets a private list of floats, one per point in the same order, and the latest three readings get fields of their own. The conversion moves into one method, valueToY, used both for the latest readings and for the history. resetLayout then refreshes the pointer positions and places every point again, which makes it the only spot where a change of geometry has to be handled.

A simpler-looking choice is to store the value in the point's y and convert while drawing. I decide against it because blueSeries, yellowSeries, redSeries and the three ValueY fields are public and hold screen positions today. Giving them another meaning without a compile error is a poor trade for saving three lists. With values held beside the points, the lists keep their meaning and drawSeries needs no attention.

The other obvious choice is to clear the series whenever the layout is reset. That avoids wrong readings, but it throws away the very stretch of curve someone wants to compare at a new range. It would also blank the chart on every call to startScrolling, since that goes through resetLayout too. Keeping the history is worth the modest extra state.

The horizontal side needs the same care. A point enters at rightX and is shifted in the message that adds it, so the newest point sits one stepShift left of rightX and each older one a further step. That lets me compute x from the index alone. At width 800 with a 30 px label, rightX is 840 and the step about 2.63, so the newest point is at about 837.4. At width 400, rightX is 440 and the step 1.3, so it belongs at 438.7; today it would stay at 837.4 while new points enter at 440, and the line would double back.

The number of points fits as well. In both of those layouts the distance from leftOffset to rightX is 300 steps, 790 px at 2.63 and 390 px at 1.3. A full history therefore still spans the plot after a resize, with no need to resample or invent points. Recomputing some 300 points per series on a range change is cheap, because it happens only when the layout is reset and not on each message.

minY and maxY have to move for this to work. At present drawScale sets them, so after a range or size change they describe the previous layout until the next draw, and before the first draw they are both 0. resetLayout already has the label height and the line spacing, so it can set them before placing anything. drawScale computes its first line and spacing from the same inputs, so the values agree, and I drop the assignment there instead of keeping two owners.

The value lists must stay in step with the points. Points leave only from the front, so after removeOffscreenPoints I drop the oldest values until the sizes match, then append the new point and its value together. The three series still gain one point each per message, so the shift loop that indexes yellow and red by the size of blue stays safe. All of this assumes that layout calls arrive on the same thread as the handler, which is probably so because they come from view code, but still has to be checked.

For ordinary readings valueToY gives what the two sign branches give now: the midpoint minus value times scale, limited to the top and bottom lines. With minY 10, maxY 290 and scaleMax 50, 25 still goes to 80, 80 to 10 and -50 to 290. One limit remains. setScaleRange also receives the kind of reading, and if that changes, older values in another unit stay in the history and are now judged against the new scale. They are already mixed in today, and whether to clear them is a separate decision.

A test should feed 40 and 80 at range 50, let messages run, change the range to 200 and check that the stored points move to the positions above, and that returning to 50 restores the old ones. It should check that a range change or a restart before the next reading appends the last value and not the middle. It should also halve the width and check that x still rises along each series. Finally, readings passed before the first layout should land correctly once resetLayout has run, since they are kept and placed then.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling three-line chart of motor values: a labelled horizontal scale on the left, six
  * vertical time ticks, and blue, yellow and red polylines. resetLayout derives the plot geometry
- * from the view size and the width of one scale label. drawScale then fixes minY and maxY, which
- * setPointerValues needs to turn a value into a Y position. startScrolling runs a Timer that posts
- * a message to handler at a fixed period. Each message appends the latest Y of each series at
- * rightX, drops points and ticks past leftOffset, and shifts everything left by stepShift; onDraw
- * reads the ticks, points and pointer values that setPointerValues and the handler write.
+ * from the view size and the width of one scale label, including minY and maxY, between which
+ * valueToY places every value. startScrolling runs a Timer that posts a message to handler at a
+ * fixed period. Each message appends the latest value of each series at rightX, drops points and
+ * ticks past leftOffset, and shifts everything left by stepShift. The raw values are kept beside
+ * the points, so resetLayout can place the whole history again when the size or the scale range
+ * changes; onDraw reads the ticks and points that resetLayout and the handler write.
  */
 package view;
 
@@ -58,6 +59,14 @@
     public List<Vector2> blueSeries = new ArrayList<>();
     public List<Vector2> yellowSeries = new ArrayList<>();
     public List<Vector2> redSeries = new ArrayList<>();
+    /**
+     * The value behind each point, one entry per point of the series with the same colour and in
+     * the same order. They are neither scaled nor clamped, so layoutSeries can place the points
+     * again for any size and scale range.
+     */
+    private final List<Float> blueValues = new ArrayList<>();
+    private final List<Float> yellowValues = new ArrayList<>();
+    private final List<Float> redValues = new ArrayList<>();
     public float stepShift = 0; // horizontal shift per timer tick
     /**
      * Distance between adjacent ticks, set by resetLayout to one sixth of (width - labelWidth +
@@ -72,18 +81,24 @@
     public float leftOffset = 0; // left edge of the plot area; points at or left of it are dropped
 
     /**
-     * setPointerValues maps +scaleMax to minY (top line) and -scaleMax to maxY (bottom line).
+     * valueToY maps +scaleMax to minY (top line) and -scaleMax to maxY (bottom line).
      */
     public float scaleMax = 50f;
 
     /**
-     * Y positions, not raw values; each handler message appends them, and they stay the same until
-     * the next setPointerValues call.
+     * The latest values passed to setPointerValues, 0 before the first call. Each handler message
+     * appends them. resetLayout keeps them, so a new size or range puts no false reading into the
+     * curves.
+     */
+    private float blueValue = 0, yellowValue = 0, redValue = 0;
+    /**
+     * Y positions of those latest values under the current layout; setPointerValues and
+     * resetLayout refresh them.
      */
     public float blueValueY = 0, yellowValueY = 0 ,redValueY  = 0;
     /**
-     * Set only in drawScale, so both are 0 until the first draw, and setPointerValues then maps
-     * every value to Y 0.
+     * Y of the top and bottom scale lines, set by resetLayout. Both are 0 until it first runs;
+     * values passed before that are kept and get their real position then.
      */
     public float minY = 0, maxY  = 0;
 
@@ -110,10 +125,11 @@
     }
 
     /**
-     * Rebuilds the six ticks and resets all three pointer Y values from width, height and the
-     * measured label; the three series are left untouched. Example: width 800, height 360 and a
-     * 30x20 px label give leftOffset 50, tickSpacing 790/6 ≈ 131.7, stepShift ≈ 2.63, bottomY
-     * (360-80)/3.6*4+20 ≈ 331.1, and ticks from about 181.7 to 840.
+     * Rebuilds the six ticks from width, height and the measured label, and places the latest
+     * values and all points of the three series again for the new geometry and the current
+     * scaleMax. No value is lost or reset. Example: width 800, height 360 and a 30x20 px label
+     * give leftOffset 50, tickSpacing 790/6 ≈ 131.7, stepShift ≈ 2.63, bottomY
+     * (360-80)/3.6*4+20 ≈ 331.1, minY 10, maxY ≈ 321.1, and ticks from about 181.7 to 840.
      */
     public void resetLayout()
     {
@@ -168,14 +184,62 @@
         tickList.add(five);
         tickList.add(six);
 
-        // ve equals four of drawScale's line spacings; half of it is the starting Y for every
-        // series.
-        float ve = (height - labelZoneHeight)/ 3.6f * 4;
-        blueValueY = ve/2;
-        yellowValueY = blueValueY;
-        redValueY = blueValueY;
+        // Top and bottom of the five scale lines; drawScale starts at the same height and uses the
+        // same line spacing.
+        float scaleLineHeight = (height - labelZoneHeight) / 3.6f;
+        minY = topY;
+        maxY = topY + scaleLineHeight * 4;
+
+        // The size, the label width or scaleMax may have changed since the points were added, so
+        // their old positions no longer fit the scale.
+        updatePointerPositions();
+        layoutSeries(blueSeries, blueValues);
+        layoutSeries(yellowSeries, yellowValues);
+        layoutSeries(redSeries, redValues);
 
         invalidate();
+    }
+
+    /**
+     * Refreshes the Y positions of the three latest values from minY, maxY and scaleMax.
+     */
+    private void updatePointerPositions()
+    {
+        blueValueY = valueToY(blueValue);
+        yellowValueY = valueToY(yellowValue);
+        redValueY = valueToY(redValue);
+    }
+
+    /**
+     * Places every point of one series again from its stored value. A point enters at rightX and
+     * moves one stepShift per message, starting with the message that adds it, so the newest point
+     * lies one step left of rightX and each older one a step further. Example: rightX 840 and
+     * stepShift 2.63 put three points at about 832.1, 834.7 and 837.4.
+     */
+    private void layoutSeries(List<Vector2> series, List<Float> values)
+    {
+        int count = series.size();
+        for (int i = 0; i < count; i++)
+        {
+            float x = rightX - (count - i) * stepShift;
+            series.set(i, new Vector2(x, valueToY(values.get(i))));
+        }
+    }
+
+    /**
+     * Drops the points of one series that have left the plot area, together with their values, and
+     * then adds the latest value at rightX. valueY is the position of value under the current
+     * layout.
+     */
+    private void appendPoint(List<Vector2> series, List<Float> values, float value, float valueY)
+    {
+        removeOffscreenPoints(series);
+        // Points are only removed from the front, so dropping the oldest values keeps the two
+        // lists in step.
+        while (values.size() > series.size()) values.remove(0);
+
+        series.add(new Vector2(rightX, valueY));
+        values.add(value);
     }
 
     /**
@@ -248,7 +312,8 @@
 
     /**
      * Draws the five horizontal scale lines with their labels, the vertical scale line, and the
-     * tick lines with their values, and also stores minY and maxY for setPointerValues. Line
+     * tick lines with their values. The top and bottom scale lines lie at the minY and maxY that
+     * resetLayout sets from the same label height and line spacing. Line
      * spacing is (height - 4 × label height) / 3.6, and the first line sits half a label height
      * below the top. Each label baseline is half a label height below its line.
      */
@@ -283,10 +348,6 @@
             textYDrawVal += scaleLineHeight;
         }
         {
-            // Top and bottom of the five lines; setPointerValues clamps Y values to these.
-            minY = firstScaleLineSctart;
-            maxY = firstScaleLineSctart + scaleLineHeight * 4;
-
             // textWidth + 20 equals resetLayout's leftOffset, so this vertical line marks where
             // points and ticks are removed.
             firstX += 10;
@@ -317,8 +378,7 @@
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The scale is drawn first so the series lines are painted over it; drawScale also
-        // refreshes minY and maxY.
+        // The scale is drawn first so the series lines are painted over it.
         drawScale(canvas);
         drawSeries(canvas);
 
@@ -365,19 +425,11 @@
             }
 
             // Each series gains one point per message and loses points at the same x values, so
-            // the three stay equal in size while only this handler edits them; the shift loop
-            // below relies on that when it indexes yellow and red by the blue size.
-            removeOffscreenPoints(blueSeries);
-            Vector2 newPoint = new Vector2(rightX, blueValueY);
-            blueSeries.add(newPoint);
-
-            removeOffscreenPoints(yellowSeries);
-            newPoint = new Vector2(rightX, yellowValueY);
-            yellowSeries.add(newPoint);
-
-            removeOffscreenPoints(redSeries);
-            newPoint = new Vector2(rightX, redValueY);
-            redSeries.add(newPoint);
+            // the three stay equal in size while only this handler adds or removes points; the
+            // shift loop below relies on that when it indexes yellow and red by the blue size.
+            appendPoint(blueSeries, blueValues, blueValue, blueValueY);
+            appendPoint(yellowSeries, yellowValues, yellowValue, yellowValueY);
+            appendPoint(redSeries, redValues, redValue, redValueY);
 
             for (int i = 0; i < tickList.size(); i++)
             {
@@ -453,51 +505,33 @@
     }
 
     /**
-     * Converts each value to a Y position around the midpoint of minY and maxY at (maxY - minY) /
-     * (2 × scaleMax) px per unit. Positive values are clamped at the top and negative values at
-     * the bottom. Example: minY 10, maxY 290 and scaleMax 50 give halfY 150 and 2.8 px per unit,
-     * so 25 maps to 80, 80 maps to -74 and is clamped to 10, and -50 maps to 290.
+     * Converts a value to a Y position around the midpoint of minY and maxY at (maxY - minY) /
+     * (2 × scaleMax) px per unit. Values beyond the scale are clamped to the top or bottom line.
+     * Example: minY 10, maxY 290 and scaleMax 50 give halfY 150 and 2.8 px per unit, so 25 maps
+     * to 80, 80 maps to -74 and is clamped to 10, and -50 maps to 290.
+     */
+    private float valueToY(float value)
+    {
+        float halfY = (maxY - minY) / 2 + minY;
+        float scale = (maxY - minY) / (scaleMax * 2.0f);
+
+        float y = halfY - value * scale;
+        if (y < minY) y = minY;
+        if (y > maxY) y = maxY;
+        return y;
+    }
+
+    /**
+     * Stores the latest value of each series, which every handler message appends until the next
+     * call. The values are kept unclamped, so one that is cut off at the present range shows its
+     * real height once a wider range is set.
      */
     public void setPointerValues(float blueVal, float yellowVal, float redVal)
     {
-
-        float halfY = (maxY - minY) / 2 + minY;;
-        float range = maxY - minY;
-        float scale = range / (scaleMax * 2.0f);
-
-
-        if (blueVal >= 0)
-        {
-            blueValueY = halfY - blueVal * scale;
-            if (blueValueY < minY) blueValueY = minY;
-        }
-        else
-        {
-            blueValueY = halfY + -blueVal* scale;
-            if (blueValueY > maxY) blueValueY = maxY;
-        }
-
-        if (yellowVal >= 0)
-        {
-            yellowValueY = halfY - yellowVal * scale;
-            if (yellowValueY < minY) yellowValueY = minY;
-        }
-        else
-        {
-            yellowValueY = halfY + -yellowVal* scale;
-            if (yellowValueY > maxY) yellowValueY = maxY;
-        }
-
-        if (redVal >= 0)
-        {
-            redValueY = halfY - redVal * scale;
-            if (redValueY < minY) redValueY = minY;
-        }
-        else
-        {
-            redValueY = halfY + -redVal * scale;;
-            if (redValueY > maxY) redValueY = maxY;
-        }
+        blueValue = blueVal;
+        yellowValue = yellowVal;
+        redValue = redVal;
+        updatePointerPositions();
 
         invalidate();
     }
@@ -506,7 +540,8 @@
      * Sets scaleMax from range, throwing NumberFormatException if range is not a number, and picks
      * the labels by matching packageName against two string resources and range exactly; any other
      * combination keeps the previous labels. resetLayout follows because the label at index 3 sets
-     * leftOffset and the tick spacing.
+     * leftOffset and the tick spacing, and because the points already in the chart have to move to
+     * their place on the new scale.
      */
     public void setScaleRange(String packageName, String range)
     {
